The rate plan list always shows every plan, and the screen hosting it has no way to narrow it down. Day-use plans are only marked by a small icon on their rows, so a user looking for them has to scan the whole list. I want the adapter to offer a switch, setDayUseOnly(boolean), that lists only the day-use plans and can be turned off again. Opening Rates or Booking from a filtered row must still open RatesView for the same plan and position as it does from the full list. Callers that never use the switch must see no change.

Today the adapter lists every map in data one to one. getCount returns data.size(), getView takes data.get(position), and position goes straight into the Rates and Booking tags. The click handlers later parse it back out of the tag and pass it to RatesView under the "position" key. The only place day-use is shown is the image_dayuse icon, which getView shows when the row's Daywise value equals "Y". Nothing in the adapter can narrow the list.

The obvious alternative is for the hosting fragment to build a second, filtered list and hand it to a new adapter. That breaks the position contract. The tags carry position, and the handlers pass it to RatesView as "position". RatesView probably uses that number to index the same list the fragment loaded. A row that was at index 3 in the full list would be at index 0 in a filtered copy, and RatesView would then show the wrong plan. So the filter belongs in the adapter. The adapter can keep a mapping from list position to the row's index in data, and always send the data index on.

I add a boolean dayUseOnly, off by default, and a list visibleRows. When the filter is on, visibleRows holds the data indexes of rows whose Daywise is exactly "Y", in their original order. A small private helper, rowIndex, maps a list position to a data index. It returns the position itself when the filter is off and visibleRows.get(position) when it is on. getCount returns visibleRows.size() with the filter on and data.size() otherwise.

With the filter off, every path is identical to today. rowIndex is the identity, getCount is data.size(), and nothing reads visibleRows. That matters because the caller keeps a reference to data and may change it. With the filter off, visibleRows can never be stale.

With the filter on, visibleRows has to follow data. I rebuild it in an override of notifyDataSetChanged, which then calls super. That is the call an adapter's owner already makes after changing the backing list, so no new obligation falls on callers. setDayUseOnly stores the flag and calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list in one step. When the flag is off the rebuild only clears the list, so a stale mapping can't linger when the filter is turned back on. I also add isDayUseOnly so the host can reflect the current state in its own control.

The filter compares with "Y".equals(...) rather than calling equals on the value. A row without a Daywise key would then throw inside notifyDataSetChanged instead of simply being left out. Using "Y".equals keeps the rule the same as the icon's: only an exact "Y" counts, so "y", "N", null and an empty string are all excluded. I leave the icon check in getView as it stands, because that check is not part of this feature.

Inside getView I compute a final int row from rowIndex(position) first, and use it both for data.get(row) and in the Rates and Booking tags. In those tags it replaces position. The tag formats are unchanged: Rates still joins four fields with "," and the header still comes last, so split(",", 4) still keeps commas in the header. Booking still joins five fields with "=". Only the meaning of the number becomes "index into data", which is what it already was whenever no filter existed. The comment on the Rates tag says index 2 is the row's position, so I reword it to say index into data. The Booking comment's example value still reads correctly.

getItem currently returns the position, and its comment tells callers to index data with it. Under a filter that advice would be wrong. So getItem returns rowIndex(position), still boxed as an Integer, and the comment now says it is the index into data and equals the position when unfiltered. A caller that does data.get((Integer) adapter.getItem(p)) keeps working with the filter off and becomes correct with it on. I leave getItemId alone because the list only needs it to be stable within one layout pass.

Here is an example with three rows whose Daywise values are "N", "Y" and "N". Under the present lines the list has three rows, and tapping Rates on the second gives the tag "...,...,1,header", so RatesView receives position 1. With setDayUseOnly(true), visibleRows becomes [1] and getCount is 1. getView(0) resolves row to 1 and builds the same Rates tag with 1 in index 2, and the Booking tag likewise carries 1 and "Y". RatesView gets exactly what it gets from the full list. Calling setDayUseOnly(false) restores the three rows with identity mapping.

Another case is a list where no row is day-use. With the filter on, getCount is 0 and the list is empty. That is the honest result, and the host can show its own empty view. If the caller removes rows from data while the filter is on but never calls notifyDataSetChanged, visibleRows could point past the end. That is the same contract every adapter already relies on, so I don't guard against it separately.

The constructor and its signature stay as they are, and the fragment builds the adapter with the same three arguments as before. A new adapter starts with the filter off, so the existing list screen looks and behaves exactly as now until the host chooses to call the switch.

A test should pin down several things. Without the switch, getCount equals data.size() and getItem(p) equals p. With it on, only exact "Y" rows are counted, in data order, and rows missing the Daywise key are skipped without an exception. The Rates and Booking tags of a filtered row carry its data index rather than its list position. After data changes and notifyDataSetChanged, the filtered count reflects the new contents. Turning the switch off again restores the full count.

@@ -43,6 +43,12 @@
 	 */
 	HashMap<String, String> roomType = new HashMap<String, String>();
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * When true only rows whose Daywise value is exactly "Y" are listed; visibleRows then holds
+	 * their indexes into data in their original order.
+	 */
+	private boolean dayUseOnly = false;
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	Context context;
@@ -57,15 +63,15 @@
 	}
 
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the row map, so callers wanting the data must index data
-	 * directly.
+		return dayUseOnly ? visibleRows.size() : data.size();
+	}
+
+	/**
+	 * Returns the row's index into data, not the row map, so callers wanting the data must index
+	 * data with it. Without the day-use filter this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +80,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder = new Holder();
-		roomType = data.get(position);
+		// position counts listed rows; row is the matching index into data and is what the
+		// buttons hand on to RatesView.
+		final int row = rowIndex(position);
+		roomType = data.get(row);
 
 		// Inflates a new row on every call and ignores convertView, so no listener, tag or
 		// visibility setting from another row can carry over.
@@ -86,8 +95,9 @@
 		holder.btnRates.setText("RATES");
 		holder.txtRoomDescription= (TextView) vi.findViewById(R.id.txtRoomDescription);
 		// The fields are joined with "," and the Rates handler splits on "," into at most four
-		// parts. Index 2 is the row's position, and the header comes last, so it may hold commas.
-		holder.btnRates.setTag(roomType.get("RoomTypeCode") + "," + roomType.get("RatePlanCode")+","+position+","+roomType.get("MappedRoomHeader"));
+		// parts. Index 2 is the row's index into data, and the header comes last, so it may hold
+		// commas.
+		holder.btnRates.setTag(roomType.get("RoomTypeCode") + "," + roomType.get("RatePlanCode")+","+row+","+roomType.get("MappedRoomHeader"));
 		
 		holder.image = (ImageView) vi.findViewById(R.id.image_main);
 		holder.image_bullet=(ImageView) vi.findViewById(R.id.image_bullet);
@@ -96,7 +106,7 @@
 		// Five parts joined with "=": room type code, rate plan code, header, position and
 		// day-wise flag; for example DLX=BAR=Deluxe=3=N gives position 3 and daywise N in the
 		// handler below.
-		holder.btnBooking.setTag(roomType.get("RoomTypeCode") + "=" + roomType.get("RatePlanCode")+"="+roomType.get("MappedRoomHeader")+"="+position+"="+roomType.get("Daywise"));
+		holder.btnBooking.setTag(roomType.get("RoomTypeCode") + "=" + roomType.get("RatePlanCode")+"="+roomType.get("MappedRoomHeader")+"="+row+"="+roomType.get("Daywise"));
 		holder.btnBooking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,6 +231,42 @@
 	}
 
 	/**
+	 * Limits the list to rate plans whose Daywise value is exactly "Y", or lists every plan again
+	 * when false. Rows keep their index into data, so RatesView receives the same position either
+	 * way.
+	 */
+	public void setDayUseOnly(boolean dayUseOnly) {
+		this.dayUseOnly = dayUseOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayUseOnly() {
+		return dayUseOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!dayUseOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if ("Y".equals(data.get(i).get("Daywise"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int rowIndex(int position) {
+		return dayUseOnly ? visibleRows.get(position) : position;
+	}
+
+	/**
 	 * Groups one row's views for a single getView call; a new instance is made per row and is not
 	 * stored on the view.
 	 */
